Tapping payment, redeem or refer-a-friend while logged out only opens a login request. Once login completes nothing further happens, and the user has to find and tap the same item again. A logged-in payment tap is also lost if the payments child is not attached yet.

The menu should remember such a tap and carry it out once login completes or payments becomes available. Only the latest choice counts. It must be forgotten when the user picks something else, leaves the menu or logs out, when a workflow takes over, or after five minutes. Each tap is still recorded once in analytics.

The three login-gated handlers share one shape. Each logs its analytics event, checks `loggedIn`, and then either does the work or calls `requestLogin()`. The login branch keeps nothing about what was tapped, and the comment on the refer-a-friend handler says outright that it does not attach referrals once login completes. The status subscription cannot help either, because it only overwrites the `loggedIn` flag.

Take a logged-out user who taps redeem. Today `tap_redeem_code` is logged and a login request goes out. When the stream later emits `UserStatus.LoggedIn`, `loggedIn` becomes true and that is all, so `attachRedemption()` is never reached. The user has done everything that was asked and still has to tap a second time.

Payment has a second way of losing a tap. When `loggedIn` is true, the handler runs `paymentDelegate?.onPaymentRequested()`, and a null delegate turns that into a silent no-op. The comment on `paymentDelegate` admits this for the time before `onAttached` and after `onDetached`. If I resume payment after login without covering this case, I only move the loss to a later moment, so both belong in the same change.

My plan is to hold one tap in the interactor, made of the requested action and the time it was tapped. A single slot is better than a queue, because two taps mean that the user changed their mind, and opening two children in a row after login would be surprising. The tap has to be stored before `requestLogin()` is called, since a status stream that answers synchronously would otherwise find an empty slot.

The three handlers differ only in event name and final step, so I fold them into one entry point that takes an enum value. Each enum value carries the existing event string, which means `tap_payment`, `tap_redeem_code` and `tap_refer_a_friend` stay exactly as they are. Logging happens only at that entry point and not where the action is carried out, so a resumed tap is not counted twice.

An alternative is to start `redemptionWorkflow()` or `referralsWorkflow()` from the handler, because those already wait for login. I decide against it. They are steps built for a workflow to consume, they complete on a child's subject, and they are not tied to the latest tap, so a changed mind would leave an old wait running. A plain field is easier to replace and to clear.

I do not carry the action out inside the status emission. Other subscribers may react to the same emission, and attaching a child in the middle of it depends on subscription order. Posting through the existing `postDelayed` helper avoids that. I use 500 ms, the same pause that `paymentsWorkflow` describes before it asks the delegate for payment. The login screen is probably still closing at that point, so a short pause suits the other two actions as well.

Because the resumption runs later, it has to check everything again when it fires. It returns if the slot is empty, it leaves the tap in place if the user is not logged in, and it clears the slot before acting. Two `LoggedIn` emissions close together may post two resumptions, but the second finds nothing. If payment is resumed while the delegate is still null, the tap goes back into the slot with its original time, and `onAttached` schedules another attempt. A logged-in payment tap without a delegate follows the same route.

Forgetting matters as much as remembering. A support tap, a close tap and a back press that closes the menu all mean that the user moved on, so each clears the slot. `willResignActive` clears it too, which also makes any posted resumption harmless. When the login state goes from true to false, a waiting payment tap is dropped. An emission that is not `LoggedIn` while the user was already logged out must not clear anything, because the stream may well report intermediate states while login is in progress.

An abandoned login probably produces no status emission at all, so nothing in the stream tells me to forget the tap. Without a limit, someone who cancels and logs in much later for another reason would see redemption open by itself. I therefore limit a held tap to five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If login arrives 40 seconds after a redeem tap, the resumption runs at about 40,500 ms, which is below 300,000, and redemption is attached. If login arrives after six minutes, the age is about 360,500 ms, and the tap is dropped.

The workflows need care because they wait for the same login. If the user taps payment while `paymentsWorkflow` is waiting, a single login would trigger both the held tap and the workflow, and payment would be requested twice. The three login-filtered workflows therefore start from one shared source that applies the same filter and discards the held tap when `LoggedIn` passes through. The delayed resumption then finds an empty slot, so the workflow wins. `supportWorkflow` has no login filter, so it discards the tap in its `doOnSubscribe`, just before it attaches support.

One interaction still has to be checked. The comment on `onCloseTapped` says that `MenuProfileListener` passes a real login state to `onClose`, and `LoggedInInteractor` receives that argument as `shouldVerify`. If the profile child also reports a login that a gated tap started, the parent probably closes the menu before the 500 ms are over. `willResignActive` then drops the tap. I leave that route alone, because suppressing the close could also suppress the verification, and that is not this interactor's decision.

For callers the surface stays the same. `MenuListener` and the signatures of the workflow methods are untouched, and so is the `PaymentsListener` contract. A logged-in redeem or refer-a-friend tap still attaches its child immediately, and a logged-in payment tap still reaches an attached delegate immediately. What does change for tests is that every gated tap now reads `SystemClock`, so a plain JVM test needs Robolectric or default Android return values.

Tests should pin down the redeem case first: tap while logged out, emit `LoggedIn`, advance the main looper by 500 ms, and expect exactly one `attachRedemption()` and one analytics event. The others are a second tap replacing the first, a payment tap waiting for `onAttached`, and no resumption after support, close, back, logout, resignation or expiry. A last one should start `paymentsWorkflow` and tap payment before login, then check that payment is requested only once.

@@ -1,9 +1,12 @@
 /*
  * Drives a menu screen by turning presenter click streams into analytics events, child attachments
  * through the router, or login requests. Payment, redeem and refer-a-friend taps only proceed when
- * the cached `loggedIn` flag is true, and that flag follows the user status stream.
+ * the cached `loggedIn` flag is true, and that flag follows the user status stream. A tap made
+ * while logged out is held in `pendingTap` and carried out shortly after login, unless the user
+ * moves on, a workflow takes over or the tap gets too old.
  * `paymentDelegate` is set and cleared by the payments child through `PaymentsListener`, and
- * payment taps only reach that delegate. Subscriptions and the back-press listener live from
+ * payment taps only reach that delegate; without one they are held in the same way.
+ * Subscriptions and the back-press listener live from
  * `didBecomeActive` to `willResignActive`. The workflow methods give steps that wait for login and
  * a child's subject before finishing, and some of them close the menu after a delay.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.uber.rib.core.Interactor
 import com.uber.rib.core.Bundle
 import com.lanroren.android.root.loggedin.loyalty.LoyaltyInteractor
@@ -49,14 +53,20 @@
 
     /**
      * Stays null until the payments child calls `onAttached`, and goes back to null on
-     * `onDetached`, so a logged-in payment tap in between does nothing.
+     * `onDetached`; a logged-in payment tap in between is held until the next `onAttached`.
      */
     private var paymentDelegate: PaymentsCallback? = null
     /**
      * Starts as false, so any gated tap before the status stream first emits is treated as logged
-     * out and triggers a login request.
+     * out: it triggers a login request and is held until a logged-in status arrives.
      */
     private var loggedIn = false
+    /**
+     * The latest gated tap that could not be carried out yet, either because the user was logged
+     * out or because payments had no delegate. There is only one slot, so a newer tap replaces an
+     * older one.
+     */
+    private var pendingTap: PendingTap? = null
     private val disposables = CompositeDisposable()
 
     // Always consumes the event; closes the menu unless the presenter handles it itself.
@@ -65,6 +75,7 @@
             if (presenter.canHandleBack()) {
                 return true
             }
+            discardPendingTap()
             listener.onClose()
             return true
         }
@@ -82,10 +93,9 @@
             .subscribe(presenter::applyMenuConfig)
             .addTo(disposables)
 
-        // Each emission overwrites the flag, and any status other than `UserStatus.LoggedIn`
-        // counts as logged out.
+        // Any status other than `UserStatus.LoggedIn` counts as logged out.
         userStatusStream.observable()
-            .subscribe { status -> loggedIn = status is UserStatus.LoggedIn }
+            .subscribe { status -> onLoginStateChanged(status is UserStatus.LoggedIn) }
             .addTo(disposables)
 
         (this.getRouter() as MenuRouter).attachMenuProfile()
@@ -94,15 +104,15 @@
         // Every click subscription goes into `disposables`, so `willResignActive` stops all of
         // them together.
         presenter.payments()
-            .subscribe { onPaymentTapped() }
+            .subscribe { onGatedActionTapped(GatedAction.PAYMENT) }
             .addTo(disposables)
 
         presenter.redeemCodeClicks()
-            .subscribe { onRedeemTapped() }
+            .subscribe { onGatedActionTapped(GatedAction.REDEMPTION) }
             .addTo(disposables)
 
         presenter.referAFriendClicks()
-            .subscribe { onReferAFriendTapped() }
+            .subscribe { onGatedActionTapped(GatedAction.REFERRALS) }
             .addTo(disposables)
 
         presenter.supportClicks()
@@ -117,61 +127,154 @@
 
     /**
      * Undoes what `didBecomeActive` set up: stream subscriptions and the back-press registration.
+     * A held tap is dropped too, so a resumption that is already posted finds nothing to do.
      */
     override fun willResignActive() {
         super.willResignActive()
         disposables.dispose()
+        discardPendingTap()
         androidEventsService.removeListener(backPressListener)
     }
 
     /**
-     * The analytics event is logged before the login check, so it is recorded even when the tap
-     * only leads to a login request; this handler does not attach referrals once login completes.
-     */
-    private fun onReferAFriendTapped() {
-        analytics.logEvent("tap_refer_a_friend", null)
+     * Entry point for every tap that needs a logged-in user. The analytics event is logged here
+     * and nowhere else, so it is recorded once per tap, even when the tap only leads to a login
+     * request, and not again when a held tap is carried out.
+     */
+    private fun onGatedActionTapped(action: GatedAction) {
+        analytics.logEvent(action.analyticsEvent, null)
+        discardPendingTap()
+        val tap = PendingTap(action, SystemClock.elapsedRealtime())
         if (loggedIn) {
-            (this.getRouter() as MenuRouter).attachReferrals()
+            carryOut(tap)
         } else {
+            // Held before the request goes out, in case the status stream answers synchronously.
+            pendingTap = tap
             requestLogin()
         }
     }
 
     /**
-     * Support is the only menu action here that is not gated on login.
+     * Does what the tap asked for. Callers have already checked that the user is logged in.
+     */
+    private fun carryOut(tap: PendingTap) {
+        when (tap.action) {
+            GatedAction.PAYMENT -> requestPayment(tap)
+            GatedAction.REDEMPTION -> (this.getRouter() as MenuRouter).attachRedemption()
+            GatedAction.REFERRALS -> (this.getRouter() as MenuRouter).attachReferrals()
+        }
+    }
+
+    /**
+     * The request goes to the payments child's delegate rather than the router. Without a delegate
+     * the tap is held, with its original time, until the child calls `onAttached`.
+     */
+    private fun requestPayment(tap: PendingTap) {
+        val delegate = paymentDelegate
+        if (delegate == null) {
+            pendingTap = tap
+        } else {
+            delegate.onPaymentRequested()
+        }
+    }
+
+    /**
+     * A held tap survives statuses that arrive while the user is still logged out, because login
+     * may pass through several of them. Only an actual logout drops it.
+     */
+    private fun onLoginStateChanged(isLoggedIn: Boolean) {
+        val wasLoggedIn = loggedIn
+        loggedIn = isLoggedIn
+        if (isLoggedIn) {
+            scheduleResume()
+        } else if (wasLoggedIn) {
+            discardPendingTap()
+        }
+    }
+
+    /**
+     * Posts the resumption instead of running it in place, so that every subscriber has seen the
+     * login first and a waiting workflow can discard the held tap.
+     */
+    private fun scheduleResume() {
+        if (pendingTap != null) {
+            postDelayed(RESUME_DELAY_MILLIS) { resumePendingTap() }
+        }
+    }
+
+    /**
+     * Checks everything again, since the tap may have been discarded or the user logged out after
+     * the resumption was posted. The slot is emptied first, so a tap is carried out only once.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        if (!loggedIn) {
+            return
+        }
+        discardPendingTap()
+        val age = SystemClock.elapsedRealtime() - tap.tappedAt
+        if (age <= PENDING_TAP_LIFETIME_MILLIS) {
+            carryOut(tap)
+        }
+    }
+
+    private fun discardPendingTap() {
+        pendingTap = null
+    }
+
+    /**
+     * Emits once the user is logged in, for the workflows that need it. A workflow opens its own
+     * destination, so a tap still held at that point is discarded rather than opened as well.
+     */
+    private fun loggedInForWorkflow() = userStatusStream.observable()
+        .filter { it is UserStatus.LoggedIn }
+        .doOnNext { discardPendingTap() }
+
+    /**
+     * Support is the only menu action here that is not gated on login. Choosing it replaces a
+     * gated tap that is still held.
      */
     private fun onSupportTapped() {
         analytics.logEvent("tap_support", null)
+        discardPendingTap()
         (this.getRouter() as MenuRouter).attachSupport()
     }
 
     /**
-     * When logged in, the request goes to the payments child's delegate rather than the router.
-     */
-    private fun onPaymentTapped() {
-        analytics.logEvent("tap_payment", null)
-        if (loggedIn) {
-            paymentDelegate?.onPaymentRequested()
-        } else {
-            requestLogin()
-        }
-    }
-
-    private fun onRedeemTapped() {
-        analytics.logEvent("tap_redeem_code", null)
-        if (loggedIn) {
-            (this.getRouter() as MenuRouter).attachRedemption()
-        } else {
-            requestLogin()
-        }
-    }
-
-    /**
      * Calls `onClose` with its default `false`; only `MenuProfileListener` passes a real login
-     * state.
+     * state. Leaving the menu also gives up a gated tap that is still held.
      */
     private fun onCloseTapped() {
+        discardPendingTap()
         listener.onClose()
+    }
+
+    /**
+     * The menu actions that need a logged-in user, each with the analytics event of its tap.
+     */
+    private enum class GatedAction(val analyticsEvent: String) {
+        PAYMENT("tap_payment"),
+        REDEMPTION("tap_redeem_code"),
+        REFERRALS("tap_refer_a_friend")
+    }
+
+    /**
+     * `tappedAt` is in `SystemClock.elapsedRealtime()` milliseconds, which keep counting during
+     * sleep and do not jump when the wall clock is changed.
+     */
+    private class PendingTap(val action: GatedAction, val tappedAt: Long)
+
+    private companion object {
+        /**
+         * Same pause that `paymentsWorkflow` leaves before it asks the delegate for payment.
+         */
+        const val RESUME_DELAY_MILLIS = 500
+
+        /**
+         * Five minutes. An abandoned login may never be reported, so without a limit an old tap
+         * could open a screen after a much later, unrelated login.
+         */
+        const val PENDING_TAP_LIFETIME_MILLIS = 5 * 60 * 1000L
     }
 
     interface MenuListener {
@@ -184,8 +287,7 @@
      * login; the menu closes two seconds after redemption is attached.
      */
     override fun redemptionWorkflow() = Step
-        .from(userStatusStream.observable()
-            .filter { it is UserStatus.LoggedIn }
+        .from(loggedInForWorkflow()
             .flatMap { (this.getRouter() as MenuRouter).apply { attachRedemption() }.redemptionSubject }
             .map { Step.Data.toActionableItem(it) }
             .firstOrError()
@@ -202,6 +304,8 @@
             .map { Step.Data.toActionableItem(it) }
             .firstOrError()
             .doOnSubscribe {
+                // Support replaces a held tap here just as it does when tapped in the menu.
+                discardPendingTap()
                 (this.getRouter() as MenuRouter).attachSupport()
             }
         )
@@ -212,8 +316,7 @@
      * later.
      */
     override fun referralsWorkflow() = Step
-        .from(userStatusStream.observable()
-            .filter { it is UserStatus.LoggedIn }
+        .from(loggedInForWorkflow()
             .flatMap { (this.getRouter() as MenuRouter).apply { attachReferrals() }.referralsSubject }
             .map { Step.Data.toActionableItem(it) }
             .firstOrError()
@@ -226,8 +329,7 @@
      * no delegate is attached by then, and the menu stays open.
      */
     override fun paymentsWorkflow() = Step
-        .from(userStatusStream.observable()
-            .filter { it is UserStatus.LoggedIn }
+        .from(loggedInForWorkflow()
             .flatMap { (this.getRouter() as MenuRouter).paymentsSubject }
             .map { Step.Data.toActionableItem(it) }
             .firstOrError()
@@ -312,6 +414,8 @@
 
         override fun onAttached(delegate: PaymentsCallback) {
             paymentDelegate = delegate
+            // A payment tap may have been held because there was no delegate to take it.
+            scheduleResume()
         }
 
         override fun onCloseRequested() {
